The gradient bar copes badly with a position outside 0..1 and with very narrow widths. The thumb's colour sampling limits the position but its offset does not, so the thumb can leave the bar while showing an end colour. On a bar narrower than 24 it even moves backwards as the position grows. Keep the thumb at the nearer end of the bar, with placement and colour always using the same position. The track and the thumb also repeat the same node setup by hand; give them one shared path. Positions within range on normal widths must look exactly as today.

The content works from a position c and a travel width fD, which is maxWidth minus two insets of 12. The thumb's x offset is fD times c, plus 12, minus half the diameter, so its centre sits at 12 + fD*c. That is right as long as c lies in 0..1 and the bar is at least 24 wide. Nothing in these lines enforces either condition.

The position is treated in three different ways. The offset reads c raw, and the existing comment says so outright. The sampling branch clamps c to 0..1 before scaling it by the number of segments. The branch for exactly two colours with d true hands raw c to Color2.copy. One value therefore has two meanings within a single thumb, and that is the real cause of the trouble.

Take maxWidth 300, a diameter of 24, three colours and c at 1.25. Today fD is 276, the offset is 345 and the centre lands at 357, well past the end of a 300-wide bar. The sampled colour meanwhile uses 1.0, giving a scaled value of 2, segment 1 and t 1, which is the last colour. So the thumb claims the end of the range by colour while standing somewhere else. With c at -0.1 the offset is about -27.6, which is off the other end.

With the position clamped once, c at 1.25 becomes 1.0 before anything reads it. The offset is 276, the centre is 288, and the thumb's far edge falls exactly at 300. The colour is still the last one, and now it matches the place. With c at -0.1 the offset is 0 and the centre is 12, which is where c at 0 already puts it.

The width problem is separate and clamping c does not cure it. At maxWidth 20, fD is -4. A position of 0 then gives an offset of 0, while a position of 1 gives -4, so the thumb drifts backwards as the value rises. Holding the travel at no less than 0 puts both at offset 0 and centre 12. A thumb of 24 still cannot fit in 20, but it rests in one steady place, which is the most sensible thing a bar without room can do.

I considered clamping in the constructor instead. That would change what the public field c holds, and other code may read that field. It would also leave the drawing code dependent on a rule kept elsewhere. Clamping where f6 is first assigned keeps the stored value intact and covers every later use, since both the offset and the colour selection already read f6. The second clamp in the sampling branch then has nothing left to do, and I drop it so that the rule has a single home.

The two-colour case deserves a close look because its result changes for positions out of range. Color2.copy receives the position as its first argument, which is probably an alpha. At 1.25 it gets 1.25 today and will get 1.0. At 0.4 it gets 0.4 either way. I do not know how that function treats values above 1, so passing only values within 0..1 is the safer contract, and it agrees with where the thumb is drawn.

The other half of the work is the node setup. The track and the thumb each fetch a top-start measure policy, hash the compound key, read the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply the same setters. This is delicate code, because the composer relies on these calls coming in a strict order. Keeping two copies means any change to that order has to be made twice, and the copies have already diverged in one spot.

That spot is the key hash. The track sets it and runs the node initializer through two ComposerHelpers calls, while the thumb passes both to NodeUpdates.setKeyHashAndInit. A shared method has to settle on one form. I choose the track's, since ComposerHelpers.set already handles every other property on both nodes. The combined helper probably does the same work in one call, with the same setter and the same initializer, but its body should be checked before this goes in. Once the thumb stops calling it, the NodeUpdates import has no user here and goes too.

The shared method opens the node and leaves it open. The children differ, so each caller still has to emit its own and then call composer.end(true). I thought about passing the children in as a callback, but that would mean an extra object on each pass and a shape unlike the rest of this code. A short comment on the method stating who closes the node is enough, and the closing calls stay where they are.

The pattern underlay is repeated in the same way, with the same PatternBox arguments both times. What must not be merged is the group keys. The track uses -1455318804 with the pattern and 2107756293 without it; the thumb uses -375702109 and 1215658318. The shared method therefore takes both keys as parameters, opens the group with whichever applies, emits the pattern only when the flag is set, and closes with end(false). The four groups keep their identity, so flipping d between compositions still replaces the right content.

For ordinary input the drawing should not move at all. At maxWidth 300, c 0.5 and diameter 24, the travel is 276 and the offset 138 with the centre at 150, before and after. The arithmetic expression for the offset stays as it is, so there is no rounding difference either. The keyboard tab code builds this content from its weight, its enabled flag, a colour list and a state; the constructor keeps its signature, and a weight within 0..1 gives the same picture on any bar at least 24 wide.

Tests should pin the placement first: positions -0.1, 0, 0.5, 1 and 1.25 at width 300 should give offsets 0, 0, 138, 276 and 276 with the 24 diameter. At width 20, positions 0 and 1 should both give 0. For the larger diameter of 28, position 1 at width 300 gives 274, which keeps the centre at 288. That last case matters because the clamp must act on the centre's travel, not on the thumb's edge.

For colour, a three-colour list at 1.25 should still give the last colour, and at 0.75 the midpoint of the second segment. A two-colour list with d true should give the same result at 1.25 as at 1. Lists with one colour or none take the branch that never looks at the position, so they keep their result. Finally, a recomposition that flips d should show the pattern appearing and disappearing in both the track and the thumb, since that exercises the shared node path and all four group keys.

@@ -5,11 +5,11 @@
  * The first node is the track: a pill clipped to a circle shape with a faint border, an optional
  * pattern underlay when d is true, and a gradient from the colour list e. The second is the thumb:
  * a circle sized by state f, offset along the bar by the fraction c, and filled with the gradient
- * colour sampled at c.
+ * colour sampled at c. The thumb holds the fraction to 0..1 before either use, so its place and
+ * its colour always agree. startBoxNode opens both nodes.
  */
 package app.ui10;
 
-import app.ui.NodeUpdates;
 import app.render.ClipModifiers;
 import app.ui11.CarouselContent;
 import app.ui11.ClinkColors;
@@ -79,8 +79,9 @@
             float f = 12;
             float maxWidth = constraintsScope.getMaxWidth();
             float two = 2;
-            // Width the thumb centre can travel along the bar
-            float fD = maxWidth - f * two;
+            // Width the thumb centre can travel along the bar. It is 0 on a bar narrower than the
+            // two insets of 12, so the thumb rests at the start instead of running backwards.
+            float fD = Math.max(maxWidth - f * two, 0.0f);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The track fills the width, is 22 high and is centred in the box.
             w2.q_2 modifierF = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 22);
@@ -89,44 +90,9 @@
             w2.q_2 modifierAligned = boxScope.align(modifierF, center);
             d_2 circleShape = Shapes.CircleShape;
             w2.q_2 modifierTrack = ModifierDecorations.border(ClipModifiers.clip(modifierAligned, circleShape), (float) 0.5, CarouselContent.withAlpha(0.12f, this.b.label), circleShape);
-            BiasAlignment topStart = Alignment.TopStart;
-            u3.q0_2 measurePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            w2.q_2 modifierC = ComposedModifiers.materialize(composer, modifierTrack);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            // createNode runs only while the composer is inserting for the first time; later
-            // passes call useNode to reuse the existing node. Everything emitted until end(true)
-            // becomes this node's children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerHelpers.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerHelpers.set(setLocals, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            ComposerHelpers.set(setKeyHash, composer, keyHash);
-            NodeInitializer initializeNode = ComposeUiNodeCompanion.InitializeNode;
-            ComposerHelpers.init(composer, initializeNode);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerHelpers.set(setModifier, composer, modifierC);
+            startBoxNode(composer, modifierTrack);
             boolean z = this.d;
-            // Each branch opens a replace group with its own key and closes it with end(false).
-            // This keeps the slot table consistent when d flips between compositions.
-            if (z) {
-                composer.startReplaceGroup(-1455318804);
-                w2.q_2 modifierF2 = boxScope.matchParentSize();
-                BackgroundEditorKt.PatternBox(6, 3504, 0, Color2.White, GraphicsKt.color(0.8f, 0.8f, 0.8f, 0.0f, 24), composer, modifierF2);
-            } else {
-                composer.startReplaceGroup(2107756293);
-            }
-            composer.end(false);
+            patternUnderlay(composer, z, -1455318804, 2107756293);
             w2.q_2 modifierB = boxScope.matchParentSize();
             List list = this.e;
             // The gradient box comes after the pattern, so it is layered above it within the
@@ -142,43 +108,23 @@
                 f3 = 24;
             }
             w2.q_2 modifierThumbAligned = boxScope.align(companion, Alignment.CenterStart);
-            float f6 = this.c;
-            // The x offset is fD*c + 12 - diameter/2, which puts the thumb centre at 12 + fD*c.
+            // The position is held to 0..1 here, and both the offset and the colour read f6, so a
+            // c outside the range leaves the thumb at the nearer end of the bar.
+            float f6 = RangesKt.coerceIn(this.c, 0.0f, 1.0f);
+            // The x offset is fD*f6 + 12 - diameter/2, which puts the thumb centre at 12 + fD*f6.
             // With maxWidth 300, c 0.5 and diameter 24, the offset is 138 and the centre is at
-            // 150. c is used unclamped here, unlike in the colour sampling below.
+            // 150.
             w2.q_2 modifierF3 = ClipModifiers.clip(SizeModifiers.size(OffsetModifiers.offset(modifierThumbAligned, fD * f6 + f - f3 / two, 0.0f, 2), f3), circleShape);
             long white = Color2.White;
             w2.q_2 modifierThumb = ModifierDecorations.border(modifierF3, (float) 2.5, white, circleShape);
-            u3.q0_2 measurePolicy2 = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            w2.q_2 modifierC2 = ComposedModifiers.materialize(composer, modifierThumb);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, measurePolicy2);
-            ComposerHelpers.set(setLocals, composer, localMap2);
-            // One helper call receives the same key-hash setter and initializer that the track
-            // passed through two separate calls.
-            NodeUpdates.setKeyHashAndInit(hashCode2, composer, setKeyHash, composer, initializeNode);
-            ComposerHelpers.set(setModifier, composer, modifierC2);
-            if (z) {
-                composer.startReplaceGroup(-375702109);
-                w2.q_2 modifierGlow = boxScope.matchParentSize();
-                BackgroundEditorKt.PatternBox(6, 3504, 0, white, GraphicsKt.color(0.8f, 0.8f, 0.8f, 0.0f, 24), composer, modifierGlow);
-            } else {
-                composer.startReplaceGroup(1215658318);
-            }
-            composer.end(false);
+            startBoxNode(composer, modifierThumb);
+            patternUnderlay(composer, z, -375702109, 1215658318);
             w2.q_2 modifierB3 = boxScope.matchParentSize();
             long jX;
             // Three cases pick the thumb colour. With exactly two colours and d true, Color2.copy
-            // is applied to c and the second colour. With fewer than two colours, the first colour
-            // is used, or black when the list is empty. Otherwise the gradient is sampled: c is
-            // clamped to 0..1 and scaled by size-1, and the segment index is capped at size-2.
+            // is applied to f6 and the second colour. With fewer than two colours, the first colour
+            // is used, or black when the list is empty. Otherwise the gradient is sampled: f6 is
+            // scaled by size-1, and the segment index is capped at size-2.
             // With 3 colours and c 0.75, this gives 1.5, segment 1, t 0.5. With c 1, it gives 2,
             // segment min(2,1)=1, t 1, which is the last colour.
             if (list.size() == 2 && z) {
@@ -187,7 +133,7 @@
                 d3.y_2 color24 = (d3.y_2) CollectionsKt.firstOrNull(list);
                 jX = color24 != null ? color24.value : Color2.Black;
             } else {
-                float fD2 = RangesKt.coerceIn(f6, 0.0f, 1.0f) * (list.size() - 1);
+                float fD2 = f6 * (list.size() - 1);
                 int iMin = Math.min((int) fD2, list.size() - 2);
                 jX = GraphicsKt.lerp(fD2 - iMin, ((d3.y_2) list.get(iMin)).value, ((d3.y_2) list.get(iMin + 1)).value);
             }
@@ -199,4 +145,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node with top-start alignment and applies its updates. The node stays open:
+    // everything emitted until the caller's composer.end(true) becomes its children.
+    private static void startBoxNode(g2.k0_2 composer, w2.q_2 modifier) {
+        u3.q0_2 measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        w2.q_2 materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        // createNode runs only while the composer is inserting for the first time; later passes
+        // call useNode to reuse the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposerHelpers.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        ComposerHelpers.set(setLocals, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        ComposerHelpers.set(setKeyHash, composer, keyHash);
+        NodeInitializer initializeNode = ComposeUiNodeCompanion.InitializeNode;
+        ComposerHelpers.init(composer, initializeNode);
+        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposerHelpers.set(setModifier, composer, materialized);
+    }
+
+    // Emits the pattern behind a node's fill when patterned is true. Each case has its own replace
+    // group key, which keeps the slot table consistent when the flag flips between compositions.
+    // The keys also differ from node to node, so the caller passes them.
+    private static void patternUnderlay(g2.k0_2 composer, boolean patterned, int patternKey, int plainKey) {
+        composer.startReplaceGroup(patterned ? patternKey : plainKey);
+        if (patterned) {
+            w2.q_2 modifier = BoxScopeInstance.INSTANCE.matchParentSize();
+            BackgroundEditorKt.PatternBox(6, 3504, 0, Color2.White, GraphicsKt.color(0.8f, 0.8f, 0.8f, 0.0f, 24), composer, modifier);
+        }
+        composer.end(false);
+    }
 }
